Car hires, hotel stays and chauffeur transfers always come out with times in the server's default time zone. A Tokyo check-in converted on a server running in UTC can therefore show the previous day, even though the instant is right. Callers who know where a service takes place should be able to say so when converting a single record, and get local times with that place's offset. A hire needs separate zones for pickup and return, because the two offices can differ. Calls that name no zone must keep today's result.

The three converters for hires, stays and transfers all produce their times the same way. Each one makes a GregorianCalendar with the no-argument constructor, sets the epoch milliseconds of the entity date on it, and passes it to SchemaDateTimeUtility. The no-argument constructor takes the default zone of the virtual machine, so the local time and offset in the schema dateTime depend on where the server runs and not on where the car or hotel is.

The instant is not wrong. A consumer that compares instants has nothing to complain about. The trouble comes when someone reads the written value as a local time, which is what a traveller expects from a pickup or check-in. The converter has no way of knowing the right zone by itself: the rental offices go into the hire as plain location names, and I do not want to guess a zone from text. The caller has to supply it.

So I want a form of each single-record converter that takes the zone as well. The existing signatures stay and hand over TimeZone.getDefault(), which is the same zone the no-argument calendar constructor uses. TripServiceBean and the 3.4 rental migration call the one-argument forms today, so they must compile unchanged and get the values they get now.

For a hire I prefer two zones to one. The hire runs from the rental office to the return office, and a one-way rental can easily cross a zone boundary. With a single zone the return time would carry the pickup city's offset, which is the same defect in a smaller form. The cost is that a round trip passes the same zone twice, and I accept that. A hotel stay has one place, so one zone covers both check-in and check-out. A transfer only has a commence point, so it needs the zone at its start and nothing else.

Another way would be to have callers adjust the result after conversion, by normalising or rewriting the XMLGregorianCalendar in the time frame. That pushes calendar arithmetic into every caller and is easy to get wrong around daylight saving. A mutable default zone on the class would be shorter, but then one request could change the output of another. Passing the zone as an argument keeps each call independent.

Since the calendar-to-DateTimePoint steps are already written out five times, adding a zone to each copy would mean five places to keep in step. I put them in one private method, toDateTimePoint, which takes the milliseconds and the zone. I pass a long and not a date object because every present line already reads getTime() into setTimeInMillis, so I need not assume which date class the entities use. The dates are still dereferenced without a guard in the converter, so a null date fails there as it does now.

Take a hire whose from date is 1214913600000, noon UTC on 1 July 2008, and whose to date is 1215259200000, noon UTC on 5 July. On a server in UTC, the present lines give a commence of 2008-07-01T12:00 and a complete of 2008-07-05T12:00, both at offset zero. With America/New_York for pickup and America/Los_Angeles for return, the new lines give 2008-07-01T08:00-04:00 and 2008-07-05T05:00-07:00. The one-argument call on that server still gives the two noon values.

The hotel case is where the date itself moves. Suppose check-in is stored as 1214924400000, which is midnight on 2 July 2008 in Tokyo. A UTC server today writes 2008-07-01T15:00 with a zero offset, so anyone reading the date part sees the wrong day. With Asia/Tokyo the converter writes 2008-07-02T00:00+09:00. Both values name the same instant, and only the second one matches the traveller's booking.

This rests on the entity dates being true instants. If some of them are loaded as wall-clock values and interpreted in the server's zone, then naming another zone would shift a time that was already local. I cannot settle that from the conversion lines, so it has to be checked where those records are filled before a caller starts passing zones. It is also a good reason to leave the default behaviour alone and make the zone opt-in.

I also rely on SchemaDateTimeUtility writing the calendar's own zone and fields. It is probably a thin wrapper over the standard datatype factory, which does exactly that, but I want to confirm it with a test. Daylight saving needs no special treatment, because the calendar works out the offset for the given instant, so a stay that spans a clock change gets a different offset at each end. A null zone has no useful meaning here, so I state in the comments that zones must be given and do not quietly fall back to the default, which would hide a caller's mistake.

The comment about copying milliseconds into a calendar in the default zone stops being true for the shared body, so it goes, and the new private method explains what the zone does and does not change. The existing description of the hire keeps its place above the one-argument form, and each new form gets its own short description. The only import needed is java.util.TimeZone.

A test should set a known default zone and restore it afterwards. It should check that each one-argument form gives the same dateTime as the zoned form called with that default. It should then convert the hire above with its two zones and check the local hour and offset at both ends, and convert the Tokyo stay and check that the day is 2 July. For a transfer, it should check the offset of the commence point and that no completion has appeared. Comparing the epoch milliseconds before and after conversion pins down that a zone never moves the instant.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -82,24 +83,21 @@
 	 * car's provider-specific class, and the reservation number becomes the confirmation number.
 	 */
 	public static VehicleHire toTransit(Carrental carrental) {
+		return toTransit(carrental, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the same vehicle hire as toTransit(Carrental), but gives the pickup time in
+	 * pickupZone and the return time in returnZone. The two may differ for a one-way rental.
+	 * Neither zone may be null.
+	 */
+	public static VehicleHire toTransit(Carrental carrental, TimeZone pickupZone, TimeZone returnZone) {
 		VehicleHire service = new VehicleHire();
 
 		// Set the times
 		BoundedTimeFrame timeFrame = new BoundedTimeFrame();
-		DateTimePoint commenceTimeFrame = new DateTimePoint();
-		// Copies the entity date's epoch milliseconds into a calendar in the default time zone, so
-		// SchemaDateTimeUtility can produce the schema dateTime from it.
-		GregorianCalendar commenceCal = new GregorianCalendar();
-		commenceCal.setTimeInMillis(carrental.getFromDate().getTime());
-		XMLGregorianCalendar commence = SchemaDateTimeUtility.newXMLGregorianCalendar(commenceCal);
-		commenceTimeFrame.setDateTime(commence);
-		timeFrame.setCommence(commenceTimeFrame);
-		DateTimePoint completeTimeFrame = new DateTimePoint();
-		GregorianCalendar completeCal = new GregorianCalendar();
-		completeCal.setTimeInMillis(carrental.getToDate().getTime());
-		XMLGregorianCalendar complete = SchemaDateTimeUtility.newXMLGregorianCalendar(completeCal);
-		completeTimeFrame.setDateTime(complete);
-		timeFrame.setComplete(completeTimeFrame);
+		timeFrame.setCommence(toDateTimePoint(carrental.getFromDate().getTime(), pickupZone));
+		timeFrame.setComplete(toDateTimePoint(carrental.getToDate().getTime(), returnZone));
 		service.setTimeFrame(timeFrame);
 
 		// Set ServiceProvider name
@@ -260,6 +258,14 @@
 	}
 
 	public static Accomodation toTransit(Accommodation accommodation) {
+		return toTransit(accommodation, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the same service as toTransit(Accommodation), but gives the check-in and check-out
+	 * times in hotelZone, which may not be null.
+	 */
+	public static Accomodation toTransit(Accommodation accommodation, TimeZone hotelZone) {
 
 		// Requires non-null check-in and check-out dates and a non-null means of booking. Only the
 		// hotel behind the means of booking may be null; then the provider stays empty and no
@@ -268,19 +274,8 @@
 		// Set the times
 		BoundedTimeFrame timeFrame = new BoundedTimeFrame();
 
-		DateTimePoint commenceTimeFrame = new DateTimePoint();
-		GregorianCalendar commenceCal = new GregorianCalendar();
-		commenceCal.setTimeInMillis(accommodation.getCheckinDate().getTime());
-		XMLGregorianCalendar commence = SchemaDateTimeUtility.newXMLGregorianCalendar(commenceCal);
-		commenceTimeFrame.setDateTime(commence);
-		timeFrame.setCommence(commenceTimeFrame);
-
-		DateTimePoint completeTimeFrame = new DateTimePoint();
-		GregorianCalendar completeCal = new GregorianCalendar();
-		completeCal.setTimeInMillis(accommodation.getCheckoutDate().getTime());
-		XMLGregorianCalendar complete = SchemaDateTimeUtility.newXMLGregorianCalendar(completeCal);
-		completeTimeFrame.setDateTime(complete);
-		timeFrame.setComplete(completeTimeFrame);
+		timeFrame.setCommence(toDateTimePoint(accommodation.getCheckinDate().getTime(), hotelZone));
+		timeFrame.setComplete(toDateTimePoint(accommodation.getCheckoutDate().getTime(), hotelZone));
 
 		accommodationService.setTimeFrame(timeFrame);
 
@@ -360,16 +355,19 @@
 	 * class. The from date must be non-null; the to date is never read.
 	 */
 	public static ChaufferDrivenVehicle transferToTransit(Carrental carrental) {
+		return transferToTransit(carrental, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the same trip as transferToTransit(Carrental), but gives the commence time in
+	 * pickupZone, which may not be null.
+	 */
+	public static ChaufferDrivenVehicle transferToTransit(Carrental carrental, TimeZone pickupZone) {
 		ChaufferDrivenVehicle service = new ChaufferDrivenVehicle();
 
 		// Set the times
 		BoundedTimeFrame timeFrame = new BoundedTimeFrame();
-		DateTimePoint commenceTimeFrame = new DateTimePoint();
-		GregorianCalendar commenceCal = new GregorianCalendar();
-		commenceCal.setTimeInMillis(carrental.getFromDate().getTime());
-		XMLGregorianCalendar commence = SchemaDateTimeUtility.newXMLGregorianCalendar(commenceCal);
-		commenceTimeFrame.setDateTime(commence);
-		timeFrame.setCommence(commenceTimeFrame);
+		timeFrame.setCommence(toDateTimePoint(carrental.getFromDate().getTime(), pickupZone));
 		service.setTimeFrame(timeFrame);
 
 		// Set ServiceProvider name
@@ -392,4 +390,16 @@
 
 		return service;
 	}
+
+	/**
+	 * Turns epoch milliseconds into a schema dateTime in the given time zone. The zone decides
+	 * only the local time and offset of the result; the instant stays the same.
+	 */
+	private static DateTimePoint toDateTimePoint(long timeInMillis, TimeZone timeZone) {
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(timeInMillis);
+		DateTimePoint timePoint = new DateTimePoint();
+		timePoint.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(calendar));
+		return timePoint;
+	}
 }
